In the end-of-game player grid, a cell can show another player's role icon or seat number. When a player's type is not one of the five known roles, or the seat is outside 1 to 10, binding leaves the image already in the cell. Cells are reused, so that image may belong to whoever was there before, and the result screen then states something false about the player.

Such a player should get an empty role icon or an empty seat number. Players with a known role and a seat from 1 to 10 must look exactly as they do now.

The class comment says that each styling step sets both of its states explicitly because holders are reused for different players. Two steps in the bind do not keep that promise. The role icon comes from a switch over the type string with five cases and no default. The seat number comes from a switch whose default only breaks. In both, an unmatched value means the image view is not touched at all, and the comments above them say so openly.

On a holder that has never been bound, leaving the view alone is harmless. On a reused one, the view still holds whatever the previous bind put there. Suppose a holder was last bound to a living player of type "langren" in seat 1, so it carries icon_sure_wolf and num_alive1. It is then bound to a player whose type is "guard" and whose seat is 11. Today neither switch matches, so the cell keeps the wolf icon and the number 1 beside the new player's avatar. On a screen whose purpose is to reveal who was what, that is worse than showing nothing.

The outcome I want is that both images depend only on the player being bound. For the same example, the new lines clear ivEndType because no icon is found for "guard", and clear ivEndSeat because 11 falls to the default. If the holder is then bound to a "nvwu" in seat 10 who is not alive, it gets icon_sure_witch and num_dead10, the same images as now.

For the role I split choosing the icon from applying it. A small private lookup takes the type string and returns the matching resource id, or 0 when there is none. The bind then either sets that resource or clears the view. The lookup has to return something for every string, so a type without an icon can no longer slip through without anyone deciding what happens. Zero is a safe marker here, since Android never assigns it as a valid resource id.

I considered doing the same for the seat, but there every case also picks between an alive and a dead image, as cases 1 and 10 show. Moving all of that out would rewrite ten correct branches to repair one, and each of them is a chance to mistype a number. The seat switch already has a default, so clearing the view in that default is enough. The comment above the switch has to change with it, because it currently says that other seats leave the image unchanged.

Another way would be to hide the views when there is nothing to show. That brings in a second piece of state, visibility, which every matching path would then have to restore, and forgetting it once would recreate the same kind of fault in reverse. Falling back to the villager icon is also wrong, because it would claim a role that the data does not give. Calling setImageDrawable(null) removes the image and nothing else, and the next setImageResource call fills the view again without further care.

Clearing does have one visible effect beyond reuse. If the item layout gives either view a default picture, an unmatched player in a fresh cell shows that picture today and will show an empty view afterwards. I think that is the right result, since a fresh cell and a reused one should look alike for the same player. It still has to be checked in the layout, along with whether the views have fixed sizes, because a view that wraps its content would shrink when emptied.

The comparison itself stays as strict as it is. The lookup switches on the same five strings, so a type that differs in case, such as "Langren", is still unmatched and now yields an empty icon where it used to keep an old one. A null type still fails at the switch, as it does at present. I am not widening this into a question of which types the server may send.

Nothing changes for callers. GameResult1Fragment builds two of these adapters, each from the activity and its own player list, and the constructor and the public methods keep their signatures. The lookup is private and static, as it needs nothing from the adapter. I also extend the class comment with a sentence on types and seats that have no image, so that the stated rule about reused holders covers them as well.

A test should bind one holder twice. First bind a "langren" in seat 1, then a player with an unknown type and seat 11, and check that both image views have a null drawable. Seats 0 and 11 are the nearest values on either side of the range and are worth pinning, as is the step back from an unmatched player to a known one, which must show the images again. A pass over the five known types confirms that each keeps its icon.

@@ -4,7 +4,8 @@
  * image from the seat and the alive status. Then it applies state styling. Players whose status is
  * not "alive" get a grayscale avatar and role icon. Players whose status is "left" also get the
  * run marker and a cover over the avatar. Each styling step sets both of its states explicitly
- * because holders are reused for different players.
+ * because holders are reused for different players. For the same reason a type or a seat that has
+ * no image of its own clears its view instead of keeping the previous player's image.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -57,28 +58,18 @@
                 .placeholder(R.mipmap.avatar_example)
                 .into(gridViewHolder.ivEndAvatar);
 
-        // Type strings other than these five leave the role icon as it was.
-        switch (playerBeanList.get(position).getType()){
-            case "langren":
-                gridViewHolder.ivEndType.setImageResource(R.mipmap.icon_sure_wolf);
-                break;
-            case "lieren":
-                gridViewHolder.ivEndType.setImageResource(R.mipmap.icon_sure_hunter);
-                break;
-            case "yuyanjia":
-                gridViewHolder.ivEndType.setImageResource(R.mipmap.icon_sure_prophet);
-                break;
-            case "nvwu":
-                gridViewHolder.ivEndType.setImageResource(R.mipmap.icon_sure_witch);
-                break;
-            case "pingmin":
-                gridViewHolder.ivEndType.setImageResource(R.mipmap.icon_sure_villager);
-                break;
+        // A type without an icon clears the view, because a reused holder may still carry the
+        // previous player's role.
+        int roleIcon = getRoleIcon(playerBeanList.get(position).getType());
+        if(roleIcon != 0){
+            gridViewHolder.ivEndType.setImageResource(roleIcon);
+        }else {
+            gridViewHolder.ivEndType.setImageDrawable(null);
         }
 
         // Seats 1 to 10 each choose an alive or dead number image. Any status other than "alive",
-        // including "left", takes the dead image. Seats outside 1 to 10 leave the seat image
-        // unchanged.
+        // including "left", takes the dead image. Seats outside 1 to 10 have no number image and
+        // clear the view.
         switch (playerBeanList.get(position).getSeatNum()){
             case 1:
                 if("alive".equals(playerBeanList.get(position).getStatus())){
@@ -151,6 +142,8 @@
                 }
                 break;
             default:
+                // A reused holder may still carry the previous player's number.
+                gridViewHolder.ivEndSeat.setImageDrawable(null);
                 break;
 
         }
@@ -190,6 +183,25 @@
         }
     }
 
+    // Returns the role icon resource for a player's type string, or 0, which is never a valid
+    // resource id, when the type has no icon.
+    private static int getRoleIcon(String type) {
+        switch (type){
+            case "langren":
+                return R.mipmap.icon_sure_wolf;
+            case "lieren":
+                return R.mipmap.icon_sure_hunter;
+            case "yuyanjia":
+                return R.mipmap.icon_sure_prophet;
+            case "nvwu":
+                return R.mipmap.icon_sure_witch;
+            case "pingmin":
+                return R.mipmap.icon_sure_villager;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playerBeanList.size();
